When the app start test fails, it says very little about why. If the package has no launcher activity, if the launcher activity starts nothing, or if a tab is absent from the main page, the run ends in a bare index or null pointer exception. The checks that do fail properly print only raw values, with no hint of which screen or tab is meant. Each way the start can go wrong should fail with a message naming the step, the activity or tab concerned and what was found. Everything checked today must still be checked.

This test walks one long path: query the package manager for the launcher activity, build it, take the intent it started, build MainActivity from that, then read two tab views. Every step leans on the one before, so a break early on tends to surface as a crash in a later expression. None of the assertions carries a message, and several values are dereferenced before anything has checked them.

The first weak spot is the query. The comment admits that found.get(0) assumes at least one match. With an empty list, the run stops at the setClassName line with an index exception, which mentions neither the launcher nor the package. I want an explicit check straight after the query whose message prints the intent itself, since an intent's text form includes its action, category and package. An empty result then reads as "No launcher activity found for" followed by exactly what was asked. The comment has to change too, because the assumption becomes a check.

The second is the hand-off. If the launcher activity starts nothing, getNextStartedActivity returns null and next.getComponent() throws a null pointer exception inside the assertEquals arguments. If it starts an implicit intent, getComponent() is null and the same line throws the same kind of exception, so two quite different faults look alike. I separate them: one check for the intent, one for its component. The first message also reports isFinishing, because an activity that closed without starting anything and one that is still sitting there point to different causes. The second prints the intent that was started.

The two existing checks there stay and gain context. A launcher activity that starts MainActivity but stays open gives a plain AssertionError from assertTrue today; it will say which activity is still open and which intent it had started. The class name comparison will name the activity that did the starting, which is useful because the launcher class is looked up and appears nowhere in the test as a literal.

The third is the tabs. A missing R.id.vw makes home null and home.getVisibility() throws. A hidden tab does fail as an assertion, but as expected:<0> but was:<8>, and since both tabs go through the same comparison, only the line number tells them apart. With the new lines, a gone home tab fails as "Visibility of the home tab (0 visible, 4 invisible, 8 gone) expected:<0> but was:<8>". I prefer spelling out the three constants in the message to translating the number through another method, as the comparison itself stays on the integers.

Both tabs need the same four messages, so I put them in one small method taking the activity, a label, the view id and the string id. Writing them out twice would invite the labels to drift. The method looks the view up as a plain View and checks its type before casting, so a view of another class is reported with its class name where the assignment to TextView would throw a ClassCastException today.

One thing does shift: today both visibilities are compared before either text, while the method finishes the home tab before it turns to the mine tab. If the home text is wrong and the mine tab is hidden at once, the text is what gets reported first. The test fails either way, and no combination that passes now would start to fail, because the added null and type checks only cover states that already throw.

I considered printing progress to the log at each step, but that output is separate from the failure and noisy on a passing run. Messages on the assertions land in the report itself. No further test is needed; what matters is that a healthy start still passes, and breaking each step by hand, for instance asking for a wrong view id, is a cheap way to read the messages once.

@@ -9,6 +9,8 @@
 package com.renvozo.yupa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +47,12 @@
 
     @Test
     public void launcherOpensTheMainPageWithHomeAndMineTabs() throws Exception {
-        // setPackage limits the query to this app's own activities; found.get(0) below assumes at
-        // least one match and takes the first.
+        // setPackage limits the query to this app's own activities; found.get(0) below takes the
+        // first match, so an empty result is reported here together with the intent that was asked.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        assertFalse("No launcher activity found for " + launcher, found.isEmpty());
         // The class name found in the manifest is set on the intent, so the activity is built with
         // the same explicit intent a launcher would send.
         launcher.setClassName(RuntimeEnvironment.getApplication(), found.get(0).activityInfo.name);
@@ -61,18 +64,34 @@
         // Its component must name MainActivity, and isFinishing shows the launcher activity closed
         // itself after handing off.
         Intent next = shadowOf(start).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(start.isFinishing());
+        String launcherName = start.getClass().getName();
+        assertNotNull(launcherName + " started no activity, isFinishing=" + start.isFinishing(), next);
+        assertNotNull(launcherName + " started an intent that names no component: " + next,
+                next.getComponent());
+        assertEquals("Activity started by " + launcherName,
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(launcherName + " is still open after starting " + next, start.isFinishing());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Idling the main looper runs the tasks posted while MainActivity was set up, before its
         // tab views are read.
         shadowOf(Looper.getMainLooper()).idle();
-        TextView home = main.findViewById(R.id.vw);
-        TextView mine = main.findViewById(R.id.vz);
-        assertEquals(View.VISIBLE, home.getVisibility());
-        assertEquals(View.VISIBLE, mine.getVisibility());
-        assertEquals(main.getString(R.string.yupa_tab_home), home.getText().toString());
-        assertEquals(main.getString(R.string.yupa_tab_mine), mine.getText().toString());
+        assertTab(main, "home", R.id.vw, R.string.yupa_tab_home);
+        assertTab(main, "mine", R.id.vz, R.string.yupa_tab_mine);
+    }
+
+    /**
+     * Checks that a tab is on the page, visible and labelled. Every message names the tab, so a
+     * failure tells which one is wrong and in what way.
+     */
+    private static void assertTab(Activity page, String tab, int viewId, int textId) {
+        View view = page.findViewById(viewId);
+        assertNotNull("The " + tab + " tab is missing from " + page.getClass().getName(), view);
+        assertTrue("The " + tab + " tab is no TextView but a " + view.getClass().getName(),
+                view instanceof TextView);
+        assertEquals("Visibility of the " + tab + " tab (0 visible, 4 invisible, 8 gone)",
+                View.VISIBLE, view.getVisibility());
+        assertEquals("Text of the " + tab + " tab",
+                page.getString(textId), ((TextView) view).getText().toString());
     }
 }
